The shop tests are loose about what reaches the basket. The category test passes if the product id turns up anywhere in the basket response, so an extra or misplaced item goes unnoticed. The shop search test claims that results are not appended, yet it enters a single term. The tests for home's shop group and for the shop banner stop at the lists, without buying anything. Make every one of these routes end in a basket holding exactly the chosen product, show that nothing is added before the quantity is confirmed, and search twice in the shop.

I start from the category test, because it has the weakest check. It opens paracetamol, taps "Add to basket" twice, reads the basket through the gateway and asserts that the whole response, turned into a string, contains pr-paracetamol-16. Its own comment admits that this only shows the id appearing somewhere, and points to the search test for the exact list. That leaves the category route without any exact check of its own.

The difference is easy to see with a value. Suppose the response holds an otc array with two entries, pr-paracetamol-16 and pr-ibuprofen-16. The present assertion finds the first id in the text and passes, although the patient would be buying something never asked for. It would also pass if the id stood in some other part of the response while otc was empty. Comparing the ids in otc with a list of just pr-paracetamol-16 fails in both cases, and passes only when the basket is right.

The same test taps "Add to basket" on the product screen and then again, with a remark that the second tap is the quantity sheet's confirm. Nothing verifies that the first tap leaves the basket alone. If the first tap already added the product and the confirm did nothing, or merely set an amount, the final basket could look the same. So I read the basket between the two taps and expect an empty list there. One such check is enough, as the sheet belongs to adding a product and probably does not depend on how the product was reached.

The shop search test has a subtler gap. Its comment says the results are filtered, not appended, and it asserts that paracetamol is absent once "ibu" has been searched. But "ibu" is the only term entered, so there are no earlier results to which anything could be appended. A list that kept old rows and added new ones underneath would give only ibuprofen here, and the assertion would hold.

Entering "paracet" first gives the assertion something to bite on. After that term the test waits for the paracetamol row and asserts that ibuprofen is absent; then it enters "ibu", and the existing wait and absence check follow unchanged. With an appending list, the screen after the second term would show both products, so the check that paracetamol is gone would fail. With a replacing list it shows ibuprofen alone and the test goes on. The partial term "ibu" still has to find ibuprofen, so that part of the case is kept.

I use the same search call for the second term without tapping "Search products" again. The field should stay on screen with the results, and the home group test already replaces one term by another in this manner. The pharmacy's own search screen probably behaves alike, but that is an assumption to confirm when the test is run.

Home's shop group test ends by clearing the search and asserting that "Skin care" is back and "No items found" is gone. That proves the rows are drawn, not that they lead anywhere. I carry on from that state: open "Pain relief", wait for the paracetamol row, open it, check name and price, and add it. Doing this after the clear is deliberate, since rows restored from an earlier state are the ones likelier to have lost their handlers. I expect the category to open its products here as it does from the pharmacy tab, which is still to be checked in the app.

The banner test has the same shape. It waits for paracetamol in the listing, asserts that both products are there and stops. I continue with ibuprofen rather than paracetamol, so that the two extended routes do not both depend on one product. Before the first "Add to basket" tap I also read the basket and expect it empty, because a banner is a promotional entry point and tapping it must not select anything. After the confirm, the list must be pr-ibuprofen-16 and nothing else.

Four tests now need the basket, one of them at two points before and after the confirm and another likewise. Repeating the login lookup, the request and the unpacking each time would bury the assertions, so I put them into one private function that takes the account's email and returns the product ids. It is the expression the search test already uses, moved to one place, and that test's final assertion keeps its meaning. I prefer a list of strings over handing back the raw JSON because a failed comparison then prints both lists, which says at once what is extra or missing.

The taps themselves I leave in the tests. Folding them in as well is tempting, but the sequence of opening, pricing, adding and confirming is what each test is about, and the existing style spells it out. One of them also has to look at the basket between two taps, so a shared routine would need an option just for that. The two tests that pass their email inline need it in a variable, because the same account has to be used for the later read; the addresses stay as they are.

The awkward edge is the basket nobody has filled yet. I cannot tell from the tests whether the gateway then sends an empty otc array or leaves the array out. The function treats a missing data object or a missing otc array as an empty list, so either form works. A JSON null in place of data would still throw, which I accept, since that would be a surprising answer worth noticing. Whether the gateway answers normally for an untouched basket at all should be checked on the first run.

That tolerance has a cost: an empty result alone could also mean that the response has an unexpected shape. For this reason neither emptiness check stands by itself. In both tests the same function must return a non-empty, exact list a few steps later for the same account, so a reader that always came back empty could not pass. The comment on the function says this, so that a later test does not rely on the empty case alone. For the comparisons with one product, a missing array still fails, as it should.

On timing, I wait for £0.79 or £1.25 before asserting name and price in the extended routes, because the price comes after the product screen opens. The basket is read straight after the confirm, as the category and search tests already do, so I bring in no new waiting rule. No existing check is dropped: the containment check gives way to a stricter equality, and everything else on screen is still asserted. What the tests now pin down is that each route, by category, by search, from home and from the banner, yields one chosen product and nothing more.

@@ -42,12 +42,12 @@
         run.settle(10) { "£0.79" in run.texts() }
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Paracetamol 500mg tablets (16)", "£0.79")))
         run.clickText("Add to basket")
+        // The first tap only opens the quantity sheet; until that is confirmed the basket must
+        // stay empty.
+        assertEquals(emptyList<String>(), otc(email))
         run.clickAny("Add to basket")   // the quantity sheet's confirm
-        val auth = PlacesRun.auth(email)
-        val basket = AppRun.call("GET", "gateway/users/${auth.get("user_id").asString}/basket", auth.get("token").asString, null)
-        // This only checks that the product id appears somewhere in the basket JSON; the search
-        // test below checks the exact otc list.
-        assertTrue(basket.toString(), basket.toString().contains("pr-paracetamol-16"))
+        // Exactly the product that was opened, and nothing else from its category.
+        assertEquals(listOf("pr-paracetamol-16"), otc(email))
     }
 
     @Test
@@ -56,9 +56,13 @@
         val run = PlacesRun.withPharmacy(email, "ph-riverside")
         run.tab(R.id.action_pharmacy)
         run.settle(10) { "Search products" in run.texts() }
-        // The search field appears after tapping Search products, and the partial term ibu must
-        // still find ibuprofen.
-        run.clickText("Search products").search("ibu")
+        // The search field appears after tapping Search products. A term for paracetamol goes in
+        // first, so that the results of the next term have something to replace.
+        run.clickText("Search products").search("paracet")
+        run.settle(10) { "Paracetamol 500mg tablets (16)" in run.texts() }
+        assertFalse(run.texts().toString(), "Ibuprofen 200mg tablets (16)" in run.texts())
+        // The partial term ibu must still find ibuprofen, now in place of the earlier results.
+        run.search("ibu")
         run.settle(10) { "Ibuprofen 200mg tablets (16)" in run.texts() }
         // The results are filtered, not appended, so paracetamol from the same pharmacy is absent.
         assertFalse(run.texts().toString(), "Paracetamol 500mg tablets (16)" in run.texts())
@@ -67,16 +71,18 @@
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Ibuprofen 200mg tablets (16)", "£1.25")))
         run.clickText("Add to basket")
         run.clickAny("Add to basket")   // the quantity sheet's confirm
-        val auth = PlacesRun.auth(email)
-        val basket = AppRun.call("GET", "gateway/users/${auth.get("user_id").asString}/basket", auth.get("token").asString, null)
         // The otc list must hold exactly this one product id, with nothing else added on the way.
-        assertEquals(listOf("pr-ibuprofen-16"), basket.getAsJsonObject("data").getAsJsonArray("otc").map { it.asJsonObject.get("product_id").asString })
+        assertEquals(listOf("pr-ibuprofen-16"), otc(email))
     }
 
-    /** Home's shop group lists its categories and searches within them; another term replaces the results, none found says so. */
+    /**
+     * Home's shop group lists its categories and searches within them; another term replaces the
+     * results, none found says so. A category shown again after clearing still sells its products.
+     */
     @Test
     fun homeShopGroupSearchShowsNoResultsAndClearingReturnsToItsCategories() {
-        val run = PlacesRun.withPharmacy("ann.shop3@example.com", "ph-riverside")
+        val email = "ann.shop3@example.com"
+        val run = PlacesRun.withPharmacy(email, "ph-riverside")
         run.settle(10) { "Everyday health" in run.texts() }
         run.clickText("Everyday health")
         run.settle(10) { "Skin care" in run.texts() }
@@ -94,6 +100,19 @@
         // An empty query brings the categories back and removes the empty message.
         run.search("")
         assertTrue(run.texts().toString(), "Skin care" in run.texts() && "No items found" !in run.texts())
+        // The categories that come back must still work: one is opened, and a product from it goes
+        // through its own screen and the quantity sheet into the basket.
+        run.clickText("Pain relief")
+        run.settle(10) { "Paracetamol 500mg tablets (16)" in run.texts() }
+        run.clickStarting("Paracetamol").await(ProductDetailsActivity::class.java)
+        // The price arrives after the product screen opens here too.
+        run.settle(10) { "£0.79" in run.texts() }
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Paracetamol 500mg tablets (16)", "£0.79")))
+        run.clickText("Add to basket")
+        run.clickAny("Add to basket")   // the quantity sheet's confirm
+        // The ibuprofen found by the first search was never opened, so it must not be in the
+        // basket.
+        assertEquals(listOf("pr-paracetamol-16"), otc(email))
     }
 
     /** Where no pharmacy near sells in the shop, home's shop group opens the promotion listing; a product tells the pharmacies of the interest. */
@@ -120,10 +139,14 @@
         assertTrue(run.top is PromotionProductListingActivity)
     }
 
-    /** The pharmacy's shop banner (its chain's OTC banner) opens the shop's listing. */
+    /**
+     * The pharmacy's shop banner (its chain's OTC banner) opens the shop's listing, and a product
+     * opened from there can be added to the basket.
+     */
     @Test
     fun shopBannerOpensTheProductListing() {
-        val run = PlacesRun.withPharmacy("ann.shop6@example.com", "ph-riverside")
+        val email = "ann.shop6@example.com"
+        val run = PlacesRun.withPharmacy(email, "ph-riverside")
         run.tab(R.id.action_pharmacy)
         // The banner loads after the tab, so the wait polls for a shown BannerView before anything
         // is asserted.
@@ -132,6 +155,27 @@
         banner(run.top.window.decorView)!!.performClick()
         run.settle(10) { "Paracetamol 500mg tablets (16)" in run.texts() }
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Paracetamol 500mg tablets (16)", "Ibuprofen 200mg tablets (16)")))
+        // The listing must lead on to a product that can be bought, as a category's list does.
+        run.clickStarting("Ibuprofen").await(ProductDetailsActivity::class.java)
+        run.settle(10) { "£1.25" in run.texts() }
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Ibuprofen 200mg tablets (16)", "£1.25")))
+        // Neither the banner nor opening the product may put anything in the basket.
+        assertEquals(emptyList<String>(), otc(email))
+        run.clickText("Add to basket")
+        run.clickAny("Add to basket")   // the quantity sheet's confirm
+        assertEquals(listOf("pr-ibuprofen-16"), otc(email))
+    }
+
+    /**
+     * The product ids in the basket's otc list, in its order, read through the gateway API with
+     * the account's own token. Each call reads the basket again, so the lists before and after a
+     * tap can be compared. A basket without an otc list counts as empty, so a check for an empty
+     * one belongs beside a later check for what the basket then holds.
+     */
+    private fun otc(email: String): List<String> {
+        val auth = PlacesRun.auth(email)
+        val basket = AppRun.call("GET", "gateway/users/${auth.get("user_id").asString}/basket", auth.get("token").asString, null)
+        return basket.getAsJsonObject("data")?.getAsJsonArray("otc")?.map { it.asJsonObject.get("product_id").asString }.orEmpty()
     }
 
     /**
